The signature of each event handler is written out twice: once on the replaceable package-level function and once on the setter that swaps it. The copies already disagree on names: the connect handler has `_state` and `_statusCode` where its setter says `state` and `statusCode`, and the MTU pair differs the same way. Anyone changing an event's parameters must keep both in step by hand. Each signature should be stated in one place that the handler and its setter share. Existing callers must compile unchanged, unregistered events must still be ignored, and registration must work as it does today.

There are five events here: connect, notify, MTU change, OTA status and OTA progress. Each has a public `var` holding a function that does nothing, and a setter that assigns a new function to it. The `var` gets its type by inference from an anonymous function with fully typed parameters, while the setter spells the same type again in its `callback` parameter. That makes ten hand-written signatures for five shapes.

The cost shows in the names. `connectCallBackFun` is declared with `_state` and `_statusCode`, presumably underscored because the empty body ignores them, while `setConnectCallBackFun` calls them `state` and `statusCode`. `mtuChangedCallBackFun` has `_mtu` against `mtu`. The other three pairs agree, so the convention is not even consistent within the group. None of this breaks anything, because function types match by position, but a reader has to compare two long lines to be sure they describe the same thing.

The compiler guards only part of this. If one copy gains a parameter and the other does not, the assignment in the setter stops compiling. If someone reorders `state` and `statusCode` in one copy, nothing complains, since both are `Int` and the types remain identical. The two `UUID` parameters of the notify handler have the same weakness. The order of like-typed parameters is the fact most worth writing down once, so I want one declaration per event that carries it.

A type alias per event fits this best. `ConnectHandler`, `NotifyHandler`, `MtuChangedHandler`, `OtaStatusHandler` and `OtaProgressHandler` each hold the full shape with the plain names, and both the `var` and the setter refer to them. An alias is expanded by the compiler, so the types stay exactly the function types they are now. I considered a `fun interface` per event, which would give real named parameters on a method, but it would be a new type: code that passes an ordinary function value to a setter or calls a handler directly could stop compiling. A generic holder class for handler plus setter would also remove repetition, but it would disturb the public properties, which are surely read by name elsewhere.

With the type declared on the property, the starting value no longer has to spell out parameters, so it can be a lambda that ignores them: `{ _, _, _ -> }` for connect, `{ _, _, _, _ -> }` for notify and OTA status, and so on. The number of underscores must match the alias, and the compiler enforces that. It also removes the reason for underscored names, because the signature no longer sits beside an empty body.

Take a connect event with state 2 and status code 0. Before any registration, calling `connectCallBackFun(2, conn, 0)` runs an empty function and returns `Unit`, and the new empty lambda does the same. After `setConnectCallBackFun { s, _, c -> println("$s/$c") }`, the same call prints `2/0` under the present declarations and under the new ones, since the setter body is the same plain assignment. Likewise an MTU event with 247 is dropped until `setMtuChangedCallBackFun` has been called, and then arrives as 247.

Binary shape matters too, because the setters carry `@JvmName` to avoid clashing with the property setters. Aliases leave no trace in JVM signatures, so `replaceConnectCallBackFun` and its siblings still take the same Kotlin function types and the annotations keep doing their work. I leave them alone. The imports stay as well: the aliases mention `GattConnection`, `OtaController` and `UUID` just as the old declarations did.

The aliases should be public, since public properties and functions expose them, so they add five names to the package. I picked the `Handler` suffix to stay clear of names ending in callback, which are the likelier ones to be taken already. Whether any of the five is in use elsewhere in the package still has to be checked, though a clash would show up as a compile error rather than as wrong behaviour.

This is a change in declarations only, so a test should pin down behaviour that must not move. For each event, invoking the untouched handler should do nothing, and after registration the callback should receive every argument in its position. The connect case deserves distinct values for `state` and `statusCode`, and the notify case two different `UUID`s, because those are the swaps the type system cannot catch. A second registration should replace the first.

@@ -10,15 +10,35 @@
 import com.telink.ota.ble.OtaController
 import java.util.UUID
 
-public var connectCallBackFun = fun(_state: Int, gattConnection: GattConnection, _statusCode: Int): Unit {};
+/*
+ * One function type per event, shared by the handler below and the setter that replaces it.
+ * Arguments are matched by position; the parameter names only document the order.
+ */
 
-public var notifyCallBackFun = fun(data: ByteArray, serviceUUID: UUID, characteristicUUID: UUID, gattConnection: GattConnection): Unit {};
+/** Receives connection events. state and statusCode are both Int, so mind their order. */
+public typealias ConnectHandler = (state: Int, gattConnection: GattConnection, statusCode: Int) -> Unit
 
-public var mtuChangedCallBackFun = fun(_mtu: Int, gattConnection: GattConnection): Unit {};
+/** Receives notified data. The service UUID comes before the characteristic UUID. */
+public typealias NotifyHandler = (data: ByteArray, serviceUUID: UUID, characteristicUUID: UUID, gattConnection: GattConnection) -> Unit
 
-public var otaStatusChanged = fun(code: Int, info: String, gattConnection: GattConnection, otaController: OtaController): Unit {};
+/** Receives MTU changes. */
+public typealias MtuChangedHandler = (mtu: Int, gattConnection: GattConnection) -> Unit
 
-public var otaProgressUpdate = fun(progress: Int, gattConnection: GattConnection, otaController: OtaController): Unit {};
+/** Receives OTA status changes. */
+public typealias OtaStatusHandler = (code: Int, info: String, gattConnection: GattConnection, otaController: OtaController) -> Unit
+
+/** Receives OTA progress updates. */
+public typealias OtaProgressHandler = (progress: Int, gattConnection: GattConnection, otaController: OtaController) -> Unit
+
+public var connectCallBackFun: ConnectHandler = { _, _, _ -> }
+
+public var notifyCallBackFun: NotifyHandler = { _, _, _, _ -> }
+
+public var mtuChangedCallBackFun: MtuChangedHandler = { _, _ -> }
+
+public var otaStatusChanged: OtaStatusHandler = { _, _, _, _ -> }
+
+public var otaProgressUpdate: OtaProgressHandler = { _, _, _ -> }
 
 /**
  * Type 0 maps connection states 0 to 3, and type 1 maps OTA states 0 and 1. Any other state within
@@ -51,26 +71,26 @@
  * call time. Their JVM names differ from the properties' own setters.
  */
 @JvmName("replaceConnectCallBackFun")
-public fun setConnectCallBackFun(callback: (state: Int, gattConnection: GattConnection, statusCode: Int) -> Unit) {
+public fun setConnectCallBackFun(callback: ConnectHandler) {
   connectCallBackFun = callback
 }
 
 @JvmName("replaceNotifyCallBackFun")
-public fun setNotifyCallBackFun(callback: (data: ByteArray, serviceUUID: UUID, characteristicUUID: UUID, gattConnection: GattConnection) -> Unit) {
+public fun setNotifyCallBackFun(callback: NotifyHandler) {
   notifyCallBackFun = callback
 }
 
 @JvmName("replaceMtuChangedCallBackFun")
-public fun setMtuChangedCallBackFun(callback: (mtu: Int, gattConnection: GattConnection) -> Unit) {
+public fun setMtuChangedCallBackFun(callback: MtuChangedHandler) {
   mtuChangedCallBackFun = callback
 }
 
 @JvmName("replaceOtaStatusChanged")
-public fun setOtaStatusChanged(callback: (code: Int, info: String, gattConnection: GattConnection, otaController: OtaController) -> Unit) {
+public fun setOtaStatusChanged(callback: OtaStatusHandler) {
   otaStatusChanged = callback
 }
 
 @JvmName("replaceOtaProgressUpdate")
-public fun setOtaProgressUpdate(callback: (progress: Int, gattConnection: GattConnection, otaController: OtaController) -> Unit) {
+public fun setOtaProgressUpdate(callback: OtaProgressHandler) {
   otaProgressUpdate = callback
 }
